Tapping a currency row can report the wrong position once rows have been inserted or removed without every row being bound again, so the caller may pick another currency. A tap should report the row's current position, or nothing if the row no longer has one.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter, so a tap calls mListener.onItemClick with the value that was valid at bind time. RecyclerView does not rebind a row merely because its index shifts: after notifyItemInserted or notifyItemRemoved, the rows below the change move but keep their old lambda. The comment above the listener already admits this limit. The listener receives only an Int, so it has no means of noticing that the number is stale. SelectCurrencyDialog implements this callback and probably uses pos as an index into the list it passed in, in which case a stale value means the wrong currency or an index past the end.

Suppose three rows are bound at positions 0, 1 and 2, and the first entry is then removed with notifyItemRemoved(0). Tapping the last row calls onItemClick(2) at present, although that row is now at 1 and the list has only two entries. When the position is read at tap time, the same tap calls onItemClick(1). If nothing has moved, a tap on the row at 1 gives 1 both before and after the change.

I want the holder to ask for adapterPosition inside the click handler, because RecyclerView keeps that value in step with item notifications. Calling notifyDataSetChanged after each change would also refresh the captured values, but it rebinds everything and relies on every caller remembering to do it. Passing the currency itself would avoid positions altogether, but it would change OnItemClickListener and break the dialog's override. As the handler no longer depends on a bind argument, it can be set once in the ViewHolder's init block rather than on every bind.

The new edge case is RecyclerView.NO_POSITION, which adapterPosition returns for a removed row that is still animating out, or between notifyDataSetChanged and the next layout. Passing on that -1 would be worse than ignoring the tap, so the handler drops it. A test should remove the first row, tap a later one that has not been rebound and expect the shifted index. It should also check that a tap on a holder without a position never reaches the listener.

@@ -43,9 +43,6 @@
             }
         }
         holder.tvCurrencyTitle.text = currency.name
-        // The position is captured at bind time, so it is only correct while no rows have been
-        // inserted or removed without a rebind.
-        holder.itemView.setOnClickListener { mListener.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +53,18 @@
 
         var tvCurrencyTitle: TextView = itemView.findViewById(R.id.tvCurrencyName)
         var ivCurrencyImgChecked: ImageView = itemView.findViewById(R.id.ivCurrencyChecked)
+
+        init {
+            // The position is read at tap time, so it stays correct when rows are inserted or
+            // removed without a rebind. A row that is being removed, or that waits for a layout
+            // after a full data change, has no position, and a tap on it is ignored.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(currentPosition)
+                }
+            }
+        }
 
         fun showSelected() {
             tvCurrencyTitle.setTextColor(mContext.resources.getColor(R.color.yellow_orange))
